Recommending a collaborative space can go wrong in two ways while the recipients are being worked out. First, the logged member can end up recommending the space to themselves, either by picking themselves or by picking a group they belong to while not yet in the workspace. Second, an id in the groups parameter that is not a group, such as a member id, makes the send fail with an exception instead of being ignored. Recipients should only ever be other members, resolved from real member or group ids, with the usual no-recipient warning when nothing valid remains.

The handler builds its recipients in getRecipientSet. It takes the members chosen directly in mbrSet and adds the members of every group in groupSet. It then keeps only people who do not belong to the workspace of the space, using a ReverseDataSelector around Member.getBelongsToWorkspaceSelector. validateSend calls it once to check that at least one recipient exists, and performSend calls it again to hand the result to CSManager.recommend along with this.loggedMember as the sender.

Nothing in that computation looks at who is sending. The only filter is workspace membership, and validateSend allows the send as soon as collaborativeSpace.canBeReadBy(loggedMember) holds. So a member who can read the space without belonging to its workspace passes the workspace filter just like any other outsider. If that member ticks their own name, or picks a group they are part of, they stay in the set and the space is recommended to the sender. That recommendation is pointless at best, and it looks broken to the user who receives their own notification.

A concrete case: the logged member S picks members {A, S} and a group containing {A, B, C}, and C is already in the workspace while S is not. Today the aggregate set is {A, S, B, C}, the selector narrows it to {A, S, B}, and S is among the recipients. When S picks only themselves, the set is {S}, validateSend finds it non-empty, and the send goes ahead to nobody but the sender. I want the first case to give {A, B} and the second case to end with the existing no-recipient warning.

The second weakness is in the setters. setGroups and setMembers store whatever channel.getDataSet returns for the submitted ids. Because of generics, the declared element types Group and Member are not checked when the set is filled. The loop `for (Group g : groupSet)` then casts each element, so a member id, or any other data id, in the groups parameter throws a ClassCastException from inside validateSend. That exception escapes processAction instead of producing a warning. On the members side, a group id would land in the set that is meant to hold members, and it would then be run through the member workspace selector and passed on to the recommendation. That is probably wrong as well, even if it does not always blow up.

For the types, I filter at the point where the ids are resolved, so that groupSet really holds only Group instances and mbrSet only Member instances. A small private static helper takes the resolved set and a Class, and keeps the elements for which isInstance holds, adding them through cast. I put it in a LinkedHashSet so that the public getters getAvailableGroupSet and getAvailableMemberSet keep the order the resolved set had, since a page may list them back. A null resolved set stays null, so any code that checks those getters against null sees the same thing as today. The argument is declared as Set<?>, which accepts whatever getDataSet returns whatever its exact generic form is.

I considered catching the ClassCastException around the group loop, or checking instanceof inside getRecipientSet only. Both would leave the public getters returning sets that break their own declared types, and the members side would still be untouched. Filtering in the setters fixes both parameters in one place, and it keeps the recipient code free of type checks.

For the sender, I remove loggedMember from the aggregate set just before the workspace selector runs. Doing it there covers both routes by which the sender can slip in, directly and through a group, and it runs before the emptiness check in validateSend because that check calls the same method. HashSet.remove accepts null, so a handler without a logged member behaves as before. I do not touch the authorization check or its order in validateSend. That is a separate concern, and the warning behaviour on an empty set stays exactly as it is.

The alternative would be to skip the sender inside CSManager.recommend. But that method is probably shared with other callers, and the no-recipient warning would then never trigger for a sender who picks only themselves. The decision belongs where the recipients are chosen.

With the group example, the parameters "groups" = {g1, m1}, where m1 is a member id and g1 is a group containing {B}, give groupSet = {m1, g1} today, and the loop throws on m1. With the filter, groupSet becomes {g1}, the aggregate is {B}, and B receives the recommendation if they are outside the workspace. When the groups parameter holds only m1 and no members are chosen, groupSet becomes an empty set. Util.isEmpty then reports both sets empty, getRecipientSet returns the empty set, and validateSend sets the no-recipient warning.

Several comments describe the recipient rules and now need to match the code. The header says the setters collect the chosen members and groups, and should mention that only real member and group ids are kept. The comment beside the no-recipient warning says only that current workspace members are filtered out, and now also has to name the sender and the ignored ids. The worked example in getRecipientSet should include the sender being dropped, so that it still leads to the {A, B} result it describes.

The one caller known to me constructs the handler with no arguments and submits it. Nothing in its construction changes, and no public signature changes. The only effects a caller can notice are these: the sender no longer receives their own recommendation, mistyped ids are silently ignored instead of throwing, and in both cases an empty result now produces the existing warning rather than a send.

A test should pin down three things. A sender outside the workspace who selects themselves, alone or through a group, gets the no-recipient warning and sends nothing. A sender selecting themselves plus another outsider sends only to the other. A member id passed in the groups parameter and a group id passed in the members parameter are both ignored without an exception, and getAvailableGroupSet and getAvailableMemberSet return only elements of their declared type.

@@ -1,7 +1,8 @@
 /*
  * Form handler that sends a collaborative space recommendation on behalf of the logged member.
- * Setters resolve the space from its id and collect the chosen members and groups. validateSend
- * requires the send operation, a space, at least one recipient and read access to the space.
+ * Setters resolve the space from its id and collect the chosen members and groups, keeping only
+ * ids that really resolve to a member or to a group. validateSend requires the send operation, a
+ * space, at least one recipient other than the sender and read access to the space.
  * performSend then asks CSManager to recommend the space and stores the space URL so the page
  * redirects there when the modal closes.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RecommendationHandler extends JcmsFormHandler {
@@ -48,8 +50,9 @@
     
     // At least one recipient should be provided
     if (Util.isEmpty(getRecipientSet())) {
-      // Recipients already in the workspace are filtered out, so choosing only current members
-      // also ends here with the warning.
+      // Recipients already in the workspace and the sender himself are filtered out, and ids that
+      // are neither members nor groups are ignored, so choosing only such recipients also ends
+      // here with the warning.
       setWarningMsg(glp("jcmsplugin.collaborativespace.space-recommendation.no-recipient")); // Cancel operation. No recipient.
       return false;
     }
@@ -94,7 +97,9 @@
   }
   
   public void setGroups(String[] groups) {
-    this.groupSet = channel.getDataSet(groups);
+    // Ids that do not resolve to a group (a member id, any other data) are dropped here rather
+    // than failing later when the members of each group are gathered.
+    this.groupSet = filterInstances(channel.getDataSet(groups), Group.class);
   }
   
   public Set<Group> getAvailableGroupSet() {
@@ -102,11 +107,30 @@
   }
   
   public void setMembers(String[] members) {
-    this.mbrSet = channel.getDataSet(members);
+    // Ids that do not resolve to a member (a group id, any other data) are dropped here so that
+    // only real members can ever be recommended the space.
+    this.mbrSet = filterInstances(channel.getDataSet(members), Member.class);
   }
   
   public Set<Member> getAvailableMemberSet() {
     return this.mbrSet;
+  }
+  
+  /**
+   * Keeps only the elements of the given set that are instances of the given class, in the
+   * order of the given set. A null set stays null.
+   */
+  private static <T> Set<T> filterInstances(Set<?> dataSet, Class<T> clazz) {
+    if (dataSet == null) {
+      return null;
+    }
+    Set<T> filteredSet = new LinkedHashSet<T>();
+    for (Object obj : dataSet) {
+      if (clazz.isInstance(obj)) {
+        filteredSet.add(clazz.cast(obj));
+      }
+    }
+    return filteredSet;
   }
   private Set<Member> getRecipientSet() {
     if (Util.isEmpty(this.mbrSet) && Util.isEmpty(this.groupSet)) {
@@ -114,9 +138,9 @@
       return Collections.emptySet();
     }
     
-    // Example: members {A} and a group containing {A, B, C}, where C is already in the workspace;
-    // the set here becomes {A, B, C} with A held once, and the selector below narrows it to {A,
-    // B}.
+    // Example: the logged member S picks members {A, S} and a group containing {A, B, C}, where C
+    // is already in the workspace; the set here becomes {A, S, B, C} with A held once, the sender
+    // is dropped to give {A, B, C}, and the selector below narrows it to {A, B}.
     Set<Member> aggregateSet = new HashSet<Member>();
     if (Util.notEmpty(mbrSet)) {
       aggregateSet.addAll(mbrSet);
@@ -126,6 +150,9 @@
         aggregateSet.addAll(g.getMemberSet());
       }
     }
+
+    // The sender never receives his own recommendation, even through one of his groups
+    aggregateSet.remove(loggedMember);
 
     // Only send to people not yet in the workspace
     return JcmsUtil.select(aggregateSet, new ReverseDataSelector(Member.getBelongsToWorkspaceSelector(collaborativeSpace.getWorkspace())), null);
